When the certificate list cannot be loaded, the screen just stays empty, which looks exactly like a user who has no certificates. The reason for the failure is dropped, and the only way to try again is to leave and reopen the screen. Users should be told that loading failed, see the reason if there is one, and be able to try again on the spot.

The fetch in getData hands its result to onResult with three values: success, msg and the list. The present code acts only when success is true and the list is not null. Every other outcome falls through without a trace, and msg is never read. A failed request therefore leaves the adapter as it was, and a user with five certificates and a dropped connection sees the same thing as a user with none. This matters because the fetch is a normal route into the screen: the profile screen and the mine tab both start it with a brand new empty list, so what they show probably depends entirely on this request.

I want the failure to be visible and recoverable where it happens. A toast would show the reason but disappear and leave nothing to press. Putting a retry control into the empty view would mean knowing how the adapter builds that view, and a record added in the meantime would probably hide it. A dialog with a retry and a cancel button needs only platform classes, and retry can simply call getData again, so userId and the success handling stay as they are.

Take success false with msg "timeout". Today nothing happens; with the change a dialog titled 技能证书加载失败 appears with "timeout" as its text, and pressing 重试 sends the same request again. If that one fails too, the dialog comes back. With success false and a null or empty msg, the text falls back to 请检查网络后重试, so the dialog is never blank. Pressing 取消 closes it and leaves the list as it is today. With success true and a two-entry list, the field and the adapter take the list exactly as before.

Two cases need care. Success with a null list is not a failure, and it may be how the server describes a user without certificates, so I branch on success being false and keep that case silent. The answer can also arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw, so the new method returns early then. Since onResult already updates the adapter directly, it probably runs on the main thread, which the dialog needs as well. It still has to be checked whether the request helper raises its own message on failure; if it does, the user would read the reason twice, which is untidy but harmless.

A test should pin down that a failed result shows the dialog with the given message, that an empty message gives the fallback text, that retry issues a second request for the same userId, and that a following success fills the list. It should also confirm that success with a null list shows no dialog, and that a failure arriving after finish neither shows one nor crashes.

@@ -8,8 +8,11 @@
  */
 package com.ellerel.usinglabor.function.applyjob.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -177,11 +180,34 @@
                     // rely on when they change jobAuthList and then notify the adapter.
                     JobAuthListActivity.this.jobAuthList = jobAuthList;
                     adapter.setNewData(JobAuthListActivity.this.jobAuthList);
+                } else if(!success){
+                    showLoadFailedDialog(msg);
                 }
             }
         });
     }
 
+    /**
+     * Tells a failed fetch apart from a user without certificates and offers to fetch again.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // The result may arrive after the screen was closed, when no dialog can be shown any more.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("技能证书加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_applyjob_sub_content;
